When someone edits a group and closes the dialog without saving, the typed name and checkbox vanish with no warning. Worse, the group screen reads the form values on every dismissal, so it takes over a name and sharing choice that were never sent.

Closing by the icon, the back button or a tap outside should offer to save, discard or keep editing whenever the form differs from what was last saved. An untouched form should close at once. The values the dialog reports to callers should be the last saved ones, with the name as it was sent, never abandoned input.

The close icon's handler logs its event and then calls dialog.dismiss() outright, whatever is in the form. Nothing compares the fields with the values the dialog was opened with, so a half-typed name and a changed checkbox are lost without a question. That is the smaller half of the problem.

The larger half is in the two getters. getGroupName returns the live field text and isShareLocation returns the live checkbox. GroupFriendActivity assigns both to its own groupName and shareLocation from its dismiss listener, and that listener runs on any dismissal, not only after a successful save. The dialog therefore hands over abandoned input as if it were the state of the group.

Take a group opened as "Family" with sharing on. The user types "Family Trip", unticks the box and taps the close icon. Under the present lines the dialog goes away, getGroupName gives "Family Trip" and isShareLocation gives false, although no request was sent. With the new lines the tap brings up a question first. If the user picks Discard, the getters give "Family" and true.

The root cause is that the class has no notion of a saved state; the widgets are its only record. So I want it to hold a saved name and a saved flag, set once after the form is prefilled and again when the server accepts a create or an update. The getters and the check for unsaved changes then both rest on that one pair, and they cannot disagree about what counts as saved.

I considered repairing only the getters, or having the caller ignore dismissals that did not follow a save. The first leaves the silent loss in place. The second needs a change in another class and a new signal to tell the dismissals apart, while the caller's present code becomes correct by itself once the getters report saved values. Keeping the work inside the dialog is the smaller and safer step.

For the closing paths, a check in the icon's handler alone is not enough. The platform's Dialog routes the back button through cancel(), and an outside tap too where the window allows it, while a plain dismiss() does not pass there. Overriding cancel() on the dialog instance catches those gestures in one place, and the icon only has to call cancel() instead of dismiss(). A key listener plus a touch setting would need two mechanisms for the same job, and switching outside taps off would take away a way of closing that people probably use.

The split between the two calls also keeps the programmatic route simple. Discard and the successful save both call dismiss(), so neither can trigger the question again. When nothing has changed, cancel() falls through to the superclass, which dismisses as before, and the dismiss listener still runs.

The starting values should be read back from the widgets after prefilling rather than copied from the constructor arguments. A null group name becomes an empty string in the field, and a field may alter what it is given, for instance through a length limit. Comparing with the read-back value means an untouched form never looks edited, and the getters still give an empty string for a null name, as they do now.

The comparison should ignore surrounding blanks, because the existing comments say the requests send a trimmed name. Someone who adds one trailing space to "Family" has nothing to save and should not be asked. Clearing the name does count as a change. If the user then picks Save, the normal validation refuses the empty name and the dialog stays open with the form as it is.

The Save choice should follow exactly the path of the dialog's own button, so I trigger that button's click rather than pick between createGroup and updateGroup a second time. Validation, the request and, after a create, the step to the members screen then behave the same from both places. A failed request leaves the form open, since only a successful response dismisses it.

What gets recorded must be what was sent. At present the create callback reads the checkbox again when it fills the shareLocation extra, which can differ from the "1" or "0" in the request if the box is toggled in between. I capture the boolean once before building the URL and use it for the flag, the extra and the saved state. The update path needs the same captured value for its record.

There is one visible shift after a successful save. If the user enters "  Hikers ", the request carries "Hikers", but getGroupName now returns the text with its blanks, so the screen holds a slightly different name from the one that was sent. Afterwards it returns "Hikers". I think that is right for a value described as saved, and the getter's comment has to say so, as does the class comment that speaks of current form values.

Two overlaps need care. A second cancel while the question is showing must not stack another one, so the prompt is remembered and checked. If a response arrives while the question is open, the prompt has to go together with the dialog, otherwise its Save choice could create the group twice. One gap remains: discarding during a running request lets the save complete after the caller has read the old values. The progress indicator probably blocks input at that moment, but that still has to be checked.

Tests should pin the outcomes rather than the prompt's wording. An untouched form closes directly from cancel() and keeps its opening values. A changed name or checkbox keeps the dialog showing, and Discard then yields the opening values. A trailing blank alone raises no question. A successful update yields the trimmed name and the flag that was sent, already in place when the dismiss listener runs, which is why the record is written before dismiss() is called. A failed response should leave both the dialog and the saved values untouched.

@@ -3,12 +3,15 @@
  * a share-location checkbox. The constructor picks the mode from groupId and shows the dialog. The
  * button sends the matching request, and the dialog is dismissed only on a successful response.
  * After a create, the new group's id from the response is passed on to the screen for adding
- * members. Callers can read the current form values and set a dismiss listener, which also fires
- * after a successful save.
+ * members. Closing the dialog while the form holds unsaved changes first asks whether to save,
+ * discard or keep editing them. Callers can read the last saved values, which are the constructor
+ * arguments until a save succeeds, and set a dismiss listener, which also fires after a
+ * successful save.
  */
 package com.dralenix.android._views.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,13 @@
     private Activity activity;
     private KnowWake application = KnowWake.getInstance();
 
+    // The values the form was opened with, replaced by the sent ones once a request succeeds.
+    private String savedGroupName;
+    private boolean savedShareLocation;
+
+    // The question about unsaved changes, or null if it has not been asked yet.
+    private AlertDialog unsavedChangesPrompt;
+
     public CreateGroupDialog(Activity context, String groupName, String groupId, boolean isShareLocation) {
 
         Utils.logEvent(context, "create_group", null);
@@ -50,7 +60,18 @@
         // Integer division runs first, so a 1080 pixel wide screen gives 10 * 80 = 800 pixels.
         int width = (displaymetrics.widthPixels / 100) * 80;
 
-        dialog = new Dialog(context, R.style.CustomDialog);
+        // The back button and a tap outside the dialog both end up in cancel(), as does the close
+        // icon below. dismiss() does not pass through here, so it always closes the dialog.
+        dialog = new Dialog(context, R.style.CustomDialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -62,7 +83,7 @@
 
             Utils.logEvent(context, "group_cancel", null);
 
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         // An empty groupId means create mode. Otherwise the button is relabelled "Save" and
@@ -78,6 +99,11 @@
         dialogBinding.groupName.setText(groupName);
         dialogBinding.cbShareLocation.setChecked(isShareLocation);
 
+        // Read back from the form rather than taken from the arguments, so that a null name or
+        // text altered by the field itself does not look like an edit.
+        savedGroupName = dialogBinding.groupName.getText().toString();
+        savedShareLocation = dialogBinding.cbShareLocation.isChecked();
+
         dialog.show();
     }
 
@@ -96,7 +122,8 @@
             return;
         }
 
-        String shareLocation = dialogBinding.cbShareLocation.isChecked()?"1":"0";
+        boolean sharesLocation = dialogBinding.cbShareLocation.isChecked();
+        String shareLocation = sharesLocation?"1":"0";
 
         String createGroupsURL = HttpParamBuilder.getCreateGroupsURL(application.getUser_2().getUserId(), grpName, shareLocation);
 
@@ -105,9 +132,9 @@
             // The dialog is dismissed first, then the response is expected to hold data.group_id.
             // If it is missing, the exception is only printed and the members screen is not
             // opened. That screen gets the id, the trimmed name, the current user as owner and the
-            // checkbox state as a boolean.
+            // checkbox state that was sent, as a boolean.
             if (responseObject != null && error == null){
-                dialog.dismiss();
+                onSaved(grpName, sharesLocation);
                 try {
                     JSONObject jsonObject = responseObject.getJSONObject("data");
                     String groupId = jsonObject.getString("group_id");
@@ -115,7 +142,7 @@
                     addMembers.putExtra("groupId", groupId);
                     addMembers.putExtra("groupName", grpName);
                     addMembers.putExtra("groupOwnerID", application.getUser_2().getUserId());
-                    addMembers.putExtra("shareLocation", dialogBinding.cbShareLocation.isChecked());
+                    addMembers.putExtra("shareLocation", sharesLocation);
                     activity.startActivity(addMembers);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,7 +156,7 @@
 
     /**
      * Uses the same validation and "1"/"0" flag as createGroup, but sends the existing groupId and
-     * only closes the dialog on success.
+     * on success only records the saved values and closes the dialog.
      */
     private void updateGroup(String groupId) {
 
@@ -142,14 +169,15 @@
             return;
         }
 
-        String shareLocation = dialogBinding.cbShareLocation.isChecked()?"1":"0";
+        boolean sharesLocation = dialogBinding.cbShareLocation.isChecked();
+        String shareLocation = sharesLocation?"1":"0";
 
         String updateGroupsURL = HttpParamBuilder.getUpdateGroupsURL(groupId, grpName, shareLocation);
 
         new HttpRequest(activity, "ListReview", updateGroupsURL, (requestName, responseObject, error) -> {
 
             if (responseObject != null && error == null){
-                dialog.dismiss();
+                onSaved(grpName, sharesLocation);
             }
 
         }, true, activity.getString(R.string.please_wait)).execute();
@@ -157,14 +185,62 @@
     }
 
     /**
-     * Returns the raw field text, without the trimming the requests apply.
+     * Records what the server has accepted and closes the dialog. The values are stored before the
+     * dismissal, so a dismiss listener already reads the new ones. A question about unsaved changes
+     * that is still open is closed too, as it no longer applies.
+     */
+    private void onSaved(String groupName, boolean shareLocation) {
+        savedGroupName = groupName;
+        savedShareLocation = shareLocation;
+
+        if (unsavedChangesPrompt != null) {
+            unsavedChangesPrompt.dismiss();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Blanks around the name do not count as a change, because the requests trim them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String grpName = dialogBinding.groupName.getText().toString().trim();
+
+        return !grpName.equals(savedGroupName.trim())
+                || dialogBinding.cbShareLocation.isChecked() != savedShareLocation;
+    }
+
+    /**
+     * "Save" takes the same path as the button of the dialog, so a rejected name or a failed request
+     * leaves the dialog open with the changes still in it.
+     */
+    private void showUnsavedChangesPrompt() {
+        if (unsavedChangesPrompt != null && unsavedChangesPrompt.isShowing()) {
+            return;
+        }
+
+        unsavedChangesPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("This group has changes that are not saved yet.")
+                .setPositiveButton("Save", (prompt, which) -> dialogBinding.createGroup.performClick())
+                .setNegativeButton("Discard", (prompt, which) -> dialog.dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the last saved name: the one the dialog was opened with, or after a successful save
+     * the trimmed name that was sent. Text that was typed but not saved is never returned.
      */
     public String getGroupName() {
-        return dialogBinding.groupName.getText().toString();
-    }
-
+        return savedGroupName;
+    }
+
+    /**
+     * Returns the last saved checkbox state, under the same rule as getGroupName.
+     */
     public boolean isShareLocation() {
-        return dialogBinding.cbShareLocation.isChecked();
+        return savedShareLocation;
     }
 
     /**
